The broadcast client tests only ever put one distinct user into one fixed room, and the duplicate-name test stops as soon as the second join reports error 104. A refusal that knocked the first user out, or a refused client that went on to publish, would still pass.

Please cover what a refusal must leave alone, two users publishing side by side in one room, and users in different rooms staying apart. The basic join case should also pin that joining comes before publishing and is not refused. Every existing check must stay.

The join helper takes a user name and a status list, and passes the literal "room1" to the AudioVideoChat constructor. Every chat these tests build therefore lands in the same room. The tests themselves use a single user name, "mic-app", so the only time two clients meet is when they collide on that name.

The duplicate test has the larger hole. It waits until the first client reports "Publishing...", joins again as "mic-app", waits for "error:104" in the second list, and asserts that the same text is there. Nothing looks at the first client after that point, and nothing asks whether the second one went on to publish anyway.

Take a server that answers the duplicate with 104 but drops the stream already held for "mic-app". Under the present lines the second list contains "error:104", the wait ends, the assertion holds and the test is green, while in real use the person speaking has just been cut off. With the new checks, server.published("room1", "mic-app") is false at the end and the test fails. Likewise, a second list holding both "Publishing..." and "error:104" passes today and fails afterwards.

For the claim that the first stream is still there to mean anything, it has to be known to be there beforehand. "Publishing..." is the client's own word, and the server may register the stream slightly later. So I keep the existing wait on the first list and add a wait on the server's view before the duplicate joins. Without it, the later assertion could fail merely because the stream had not yet arrived, which would be a race in the test rather than a fault in the client.

Checking the first user the instant 104 arrives would be weak as well, since an eviction might follow a moment later. Sleeping for a fixed time is the obvious remedy, but it is slow and arbitrary. Instead I let a third client join as "mic-app-2" and wait for its stream. That is worth checking in itself, because a refusal should not close the room to other names, and it makes the server do real work before I look at "mic-app" again. It narrows the window and does not remove it, which I accept.

On the first client's list I also check that neither "error:104" nor "closed" has turned up. The server could still list a stream while the client has been told to go away, or the client could have received the refusal meant for the other one. The server check and the status checks cover different sides of that, so I want both. I pass the list as the assertion message, as the existing checks do, so a failure shows what the client saw.

Two users with different names is the ordinary broadcast case and it has no test of its own. "mic-app" publishes, then "mic-app-2" publishes, and the first stream must still be held afterwards. The second list must contain "joinroom:room1,mic-app-2" and no "error:104". This guards against a server or client that treats any second arrival as a duplicate, which the existing refusal test cannot tell apart from correct behaviour.

Room separation needs the room to become a parameter of join. I could keep the two-argument form and add an overload, but the helper is private with only three calls, and having the room spelled out beside the user makes each test easier to read. With join("room1", "mic-app", status) the constructor receives exactly the values it receives today, so the existing cases exercise the same path. With "room2" and "mic-app-2" the expected status is "joinroom:room2,mic-app-2".

In the room test I use different names in the two rooms on purpose. Whether the same name may be taken once per room, or only once on the whole server, is not settled by anything in these lines, and I do not want a test to invent that rule. With distinct names I can ask plainly that "mic-app-2" is absent from "room1" and "mic-app" is absent from "room2". Asking about an absent stream should be safe, since the existing wait probably already polls published before the stream is there.

The new cases all need the same opening: make a list, join, wait until the server holds the stream. I put that in a small helper, joinAndPublish, which returns the list for later assertions. It waits on the server rather than on "Publishing...", matching what the basic test already does. The duplicate client cannot use it, because the first client's stream is already held under that name and the wait would be satisfied at once, so that join stays explicit.

The basic test gets two sharper checks. Today it asserts that "joinroom:room1,mic-app" and "Publishing..." are both present, in either order; a client that announced publishing before joining would pass. The list keeps arrival order, so comparing the two indexOf results pins the sequence. Both texts are already asserted to be present, so an index of -1 cannot slip through. I also assert that a lone user never sees "error:104".

What still has to be confirmed by running it is how the clients behave when another stream appears in their room. A client that already publishes is probably told of the newcomer, and may add texts of its own to the list. For that reason I check for specific texts and never compare whole lists. The class comment should also say that a refusal leaves the rest of the room alone and that streams belong to one room, since the tests now hold the client to both.

@@ -7,6 +7,7 @@
 package priv.kzy.peervideo;
 
 import static testsupport.Waits.waitFor;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -28,7 +29,8 @@
 /**
  * Job 127 (live voice broadcast), the broadcast client's media path: the phone joins the room on
  * the signalling server and publishes its own (microphone) stream; a second join under the same
- * user name is refused with error 104.
+ * user name is refused with error 104. A refusal leaves everybody else in the room alone, and a
+ * stream is only published in the room its user joined.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MyApp.class)
@@ -49,12 +51,23 @@
     }
 
     /**
+     * Joins and blocks until the server holds the user's stream in that room. The returned status
+     * list goes on receiving texts afterwards.
+     */
+    private List<String> joinAndPublish(String room, String user) throws Exception {
+        List<String> status = new CopyOnWriteArrayList<>();
+        join(room, user, status);
+        waitFor(() -> server.published(room, user));
+        return status;
+    }
+
+    /**
      * The same user string is passed as both the fourth and fifth constructor arguments. status
      * receives "connected", "closed" and every callStatus text, in arrival order.
      */
-    private AudioVideoChat join(String user, List<String> status) {
+    private AudioVideoChat join(String room, String user, List<String> status) {
         Context context = RuntimeEnvironment.getApplication();
-        AudioVideoChat chat = new AudioVideoChat(context, server.uri(), "room1", user, user,
+        AudioVideoChat chat = new AudioVideoChat(context, server.uri(), room, user, user,
                 null, null, false, true, new AudioVideoChatListener() {
             @Override
             public void onConnected() {
@@ -82,12 +95,15 @@
     public void joinsTheRoomAndPublishesTheLocalStream() throws Exception {
         server = EbmpRoomServer.launch();
         List<String> status = new CopyOnWriteArrayList<>();
-        join("mic-app", status);
+        join("room1", "mic-app", status);
         // Waits on the server's view of the room, not on the client's status list, so the check
         // covers the published stream actually reaching the server.
         waitFor(() -> server.published("room1", "mic-app"));
         assertTrue(status.toString(), status.contains("joinroom:room1,mic-app"));
         assertTrue(status.toString(), status.contains("Publishing..."));
+        assertTrue(status.toString(),
+                status.indexOf("joinroom:room1,mic-app") < status.indexOf("Publishing..."));
+        assertFalse(status.toString(), status.contains("error:104"));
         assertTrue(server.published("room1", "mic-app"));
     }
 
@@ -95,14 +111,46 @@
     public void sameUserNameTwiceIsRefused() throws Exception {
         server = EbmpRoomServer.launch();
         List<String> first = new CopyOnWriteArrayList<>();
-        join("mic-app", first);
+        join("room1", "mic-app", first);
         // The first user must have reached "Publishing..." before the second join starts. That
         // ensures the name is already taken when the duplicate arrives.
         waitFor(() -> first.contains("Publishing..."));
+        // The server must hold the stream too, or the check below that it survives says nothing.
+        waitFor(() -> server.published("room1", "mic-app"));
         List<String> second = new CopyOnWriteArrayList<>();
-        join("mic-app", second);
+        join("room1", "mic-app", second);
         // A refusal is reported through callStatus as the text "error:104".
         waitFor(() -> second.contains("error:104"));
         assertTrue(second.toString(), second.contains("error:104"));
+        assertFalse(second.toString(), second.contains("Publishing..."));
+        // The room carries on: another name still gets in, and the first user is undisturbed.
+        joinAndPublish("room1", "mic-app-2");
+        assertTrue(first.toString(), server.published("room1", "mic-app"));
+        assertFalse(first.toString(), first.contains("error:104"));
+        assertFalse(first.toString(), first.contains("closed"));
+    }
+
+    @Test
+    public void twoUsersPublishSideBySideInOneRoom() throws Exception {
+        server = EbmpRoomServer.launch();
+        List<String> first = joinAndPublish("room1", "mic-app");
+        List<String> second = joinAndPublish("room1", "mic-app-2");
+        assertTrue(second.toString(), second.contains("joinroom:room1,mic-app-2"));
+        assertFalse(second.toString(), second.contains("error:104"));
+        // The newcomer must not have pushed the first stream out.
+        assertTrue(first.toString(), server.published("room1", "mic-app"));
+        assertFalse(first.toString(), first.contains("closed"));
+    }
+
+    @Test
+    public void streamsStayInTheRoomTheirUserJoined() throws Exception {
+        server = EbmpRoomServer.launch();
+        joinAndPublish("room1", "mic-app");
+        // A different name, so the test does not depend on whether names are unique per room.
+        List<String> other = joinAndPublish("room2", "mic-app-2");
+        assertTrue(other.toString(), other.contains("joinroom:room2,mic-app-2"));
+        assertTrue(server.published("room1", "mic-app"));
+        assertFalse(server.published("room1", "mic-app-2"));
+        assertFalse(server.published("room2", "mic-app"));
     }
 }
